The photo rules are tested on too few shapes. The EXIF turn is tried only on a wide 40×20 shot, and only the width of the result is compared, so a wrong height goes unnoticed. Tall and square shots are never turned, and nothing tests a turn together with the centre crop, although a photo may well need both. Please cover wide, tall and square shots at every right-angle turn, with full size and colour placement, and confirm that turning and cropping give the same picture in either order. A failure should say which shape and angle broke.

The turn is tested today with one picture, a 40×20 shot that goes through `upright` at 90, 180 and 270. For each angle the test compares `turned.width` with 40 or 20 and then compares the four corner colours. The crop is tested separately on a wide and a tall picture. Both rules have sensible checks of their own, but the cases leave gaps exactly where the two rules depend on the shape of the shot.

The first gap is the height. At 90 the present lines ask for a width of 20 and for the corners blue, red, yellow, green. Because `corners()` samples relative to the bitmap's own width and height, a result of 20×30 with the right colours in its corners would pass. The correct result is 20×40, and comparing width and height as a pair rejects anything else.

The second gap is the shape. A phone held upright can deliver a tall shot, and an implementation could get the wide case right while mishandling a tall one, for instance by always turning towards a fixed orientation. A 20×40 shot at 90 has to become 40×20 with the same corner order as the wide shot, because the order depends only on the angle. A square shot is worth including too, since there the size cannot reveal a missed turn and only the colours can.

That observation suggests keeping the expected colours in one place. The present map from angle to corners lives inside the test and covers 90, 180 and 270. I move it to a property, `cornersAfterTurn`, and add angle 0 with the untouched order red, green, blue, yellow. The crop tests can then use the entry for 0 as well, which makes the local names `r`, `g`, `b` and `y` unnecessary.

The third gap is the combination. No current case feeds the output of `upright` into `centerSquare` or the other way round. For shots with even sides, a centred crop and a right-angle turn should commute: the middle square stays in the middle whichever way the picture is turned. With sides of 20 and 40, both orders must end as a 20×20 square whose colours match the entry for the angle. I assert each order against that fixed expectation rather than comparing the two results with each other, because two equally wrong pictures would otherwise agree.

Corners alone are a weak witness for a crop. Suppose the wide shot were cropped to columns 13..32 instead of 10..29. The samples at output x 1 and x 18 would come from source columns 14 and 31, which are still red and green in the top half, so the corner list would be correct. The existing check at `wide.getPixel(9, 5)` catches this for the plain crop, because source column 22 is green, but a turned and cropped picture has no such check.

I therefore add a second set of samples around the centre, `middle()`. On a 20×20 square it reads positions 8 and 11 in each direction, while the colours meet between 9 and 10. With the shifted crop above, output x 8 comes from source column 21, which is green where red is expected, so the case fails. With the correct crop it comes from column 18, which is red, and output x 11 comes from column 21, which is green.

I deliberately leave one pixel between these samples and the seam. `upright` probably draws through a rotation matrix, and whether it filters pixels still has to be checked, so I do not want the test to depend on exact colours directly at the seam after a turn. The price is that a crop shifted by a single column passes `middle()`. That is acceptable because the checks at output x 9 and x 10 on the wide crop stay as they are, and they pin the boundary exactly.

Size, corners and middle always belong together, so one helper, `assertPhoto`, makes all three comparisons and takes a text that names the case. The present message holds only the angle, which would be ambiguous once three shapes share the loop. With the shape included, a failure reads for example "20×40 at 90° size". Comparing whole bitmaps against a freshly painted one would be stricter, but it would bring back the dependence on seam pixels, and its failure would say only that two pictures differ.

A few details need care. The two `assertSame` checks for 0 and 360 remain, since they state that no new bitmap is made, which a colour comparison cannot express. In the combined test I paint a fresh picture for each order instead of sharing one, so that neither result can be affected by what the other call does with its input. Odd sides stay out, because there the middle square has no exact centre and the rounding would be a separate decision.

Nothing outside the tests has to change, and every existing expectation is either kept or replaced by a stricter one. The comment at the top should mention the additional shapes and the combined order, so that it still describes what is traced. I expect the new cases to hold for the present rules, but that has to be confirmed by running them; if one fails, its message gives the shape, the angle and, for the combined test, which step came first.

@@ -1,6 +1,7 @@
 /*
  * Checks the pixel rules for camera photos by tracing a four-colour test image through them:
- * upright turns by an EXIF angle and centerSquare crops the middle square. It also runs exifJson
+ * upright turns by an EXIF angle and centerSquare crops the middle square, alone and in either
+ * order, on wide, tall and square shots. It also runs exifJson
  * and ReStamper.readReading as a round trip through a JPEG's UserComment.
  */
 package eu.welbevan.wettercam.camera
@@ -29,6 +30,20 @@
 class PhotoRulesTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
+    /** Width and height of a wide, a tall and a square shot. The shorter side is always 20. */
+    private val shapes = listOf(40 to 20, 20 to 40, 20 to 20)
+
+    /**
+     * The colours of a [quarters] image after each clockwise EXIF turn, in the order of [corners].
+     * At 90 the old bottom-left blue lands top left, and the old top-left red lands top right.
+     */
+    private val cornersAfterTurn = mapOf(
+        0 to listOf(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW),
+        90 to listOf(Color.BLUE, Color.RED, Color.YELLOW, Color.GREEN),
+        180 to listOf(Color.YELLOW, Color.BLUE, Color.GREEN, Color.RED),
+        270 to listOf(Color.GREEN, Color.YELLOW, Color.RED, Color.BLUE),
+    )
+
     /** [w]×[h] in quarters: red top left, green top right, blue bottom left, yellow bottom right. */
     private fun quarters(w: Int, h: Int) = Bitmap.createBitmap(IntArray(w * h) { i ->
         val right = i % w >= w / 2
@@ -43,34 +58,64 @@
      */
     private fun Bitmap.corners() = listOf(getPixel(1, 1), getPixel(width - 2, 1), getPixel(1, height - 2), getPixel(width - 2, height - 2))
 
+    /**
+     * Samples the four quarters close to the centre, in the order of [corners]. One pixel stays free
+     * between each sample and the seam: a 20×20 image is read at 8 and 11.
+     */
+    private fun Bitmap.middle(): List<Int> {
+        val left = width / 2 - 2; val right = width / 2 + 1
+        val top = height / 2 - 2; val bottom = height / 2 + 1
+        return listOf(getPixel(left, top), getPixel(right, top), getPixel(left, bottom), getPixel(right, bottom))
+    }
+
+    /** Checks that [photo] is [w]×[h] with [colours] in its quarters. [what] names the case. */
+    private fun assertPhoto(what: String, w: Int, h: Int, colours: List<Int>, photo: Bitmap) {
+        assertEquals("$what size", w to h, photo.width to photo.height)
+        assertEquals("$what corners", colours, photo.corners())
+        assertEquals("$what middle", colours, photo.middle())
+    }
+
     @Test
     fun uprightTurnAndCentredSquare() {
         val shot = quarters(40, 20)
         assertSame(shot, upright(shot, 0))
         assertSame(shot, upright(shot, 360))
-        val r = Color.RED; val g = Color.GREEN; val b = Color.BLUE; val y = Color.YELLOW
         // the EXIF turn is clockwise: 90 brings the left edge to the top
-        mapOf(90 to listOf(b, r, y, g), 180 to listOf(y, b, g, r), 270 to listOf(g, y, r, b)).forEach { (deg, corners) ->
-            val turned = upright(shot, deg)
-            // A 40×20 shot turned by 90 or 270 becomes 20 wide. Only 180 keeps the width of 40.
-            assertEquals("$deg°", if (deg == 180) 40 else 20, turned.width)
-            // At 90 the old bottom-left blue lands top left, and the old top-left red lands top
-            // right.
-            assertEquals("$deg°", corners, turned.corners())
+        for ((w, h) in shapes) {
+            for ((deg, colours) in cornersAfterTurn) {
+                // 90 and 270 swap width and height. 0 and 180 keep them.
+                val swapped = deg % 180 != 0
+                val turned = upright(quarters(w, h), deg)
+                assertPhoto("${w}×$h at $deg°", if (swapped) h else w, if (swapped) w else h, colours, turned)
+            }
         }
         val wide = centerSquare(quarters(40, 20))
-        assertEquals(20 to 20, wide.width to wide.height)
-        assertEquals(listOf(r, g, b, y), wide.corners())
+        assertPhoto("wide crop", 20, 20, cornersAfterTurn.getValue(0), wide)
         // Output x 9 comes from source column 19, the last red one. Output x 10 comes from column
         // 20, the first green one.
         assertEquals(Color.RED, wide.getPixel(9, 5)) // the middle 20 columns: 10..29
         assertEquals(Color.GREEN, wide.getPixel(10, 5))
         val tall = centerSquare(quarters(20, 40))
-        assertEquals(20 to 20, tall.width to tall.height)
+        assertPhoto("tall crop", 20, 20, cornersAfterTurn.getValue(0), tall)
         // The tall crop keeps rows 10..29, so output y 9 is still red and y 10 is the first blue
         // row.
         assertEquals(Color.RED, tall.getPixel(5, 9))
         assertEquals(Color.BLUE, tall.getPixel(5, 10))
+    }
+
+    @Test
+    fun turnAndCropGiveTheSameSquareInEitherOrder() {
+        for ((w, h) in shapes) {
+            for ((deg, colours) in cornersAfterTurn) {
+                val shape = "${w}×$h at $deg°"
+                // The middle square stays in the middle under every turn, so both orders must end
+                // in the same 20×20 picture.
+                val turnedFirst = centerSquare(upright(quarters(w, h), deg))
+                assertPhoto("$shape, turned first", 20, 20, colours, turnedFirst)
+                val croppedFirst = upright(centerSquare(quarters(w, h)), deg)
+                assertPhoto("$shape, cropped first", 20, 20, colours, croppedFirst)
+            }
+        }
     }
 
     @Test
